The home ad detail screen is harder to read than it needs to be. The extra key for the ad address is typed out twice as a bare string, once where the screen is started and once where it is read, so the two can drift apart silently. The long run of web settings is mixed into startup. A custom link handler is declared that only defers to the default. The screen should read as "configure the web view, then load the ad", with identical behaviour: same extra key, same settings, same in-app link handling.

Right now `init` does three jobs inline. It finds the `WebView`, calls about a dozen setters on its `WebSettings` one after another, and then reads the `ad_url` extra from the intent and loads it. After loading, it installs an anonymous `WebViewClient` subclass whose only method, `shouldOverrideUrlLoading`, returns `super.shouldOverrideUrlLoading(view, url)`. Separately, `newInstance` writes the address under the literal `"ad_url"`, and `init` reads it back with a second copy of the same literal.

The duplicated key is the most fragile part. If someone renames one copy and not the other, `getStringExtra` quietly returns null and `loadUrl` gets null, with no compiler warning. I want a single private constant, `EXTRA_AD_URL`, holding exactly `"ad_url"`, used by both sides. The key's value stays the same. HomeActivity starts this screen through `newInstance`, and the test opens it with the intent recorded from that start, so any intent built the old way still carries a key the new code reads.

The anonymous client adds nothing. The base `WebViewClient.shouldOverrideUrlLoading` returns false, which tells the WebView to handle the navigation itself. A subclass that only forwards to super behaves exactly like a plain `new WebViewClient()`. Installing the plain client keeps the property the comment describes: links stay inside this WebView instead of going to another app. The wording of the comment has to change, because it talks about "returning the default result" from an override that will no longer exist. I keep the call where it is, right after `loadUrl`, so the order of operations does not change.

The settings block becomes a private `configureSettings(WebSettings settings)` method, called with `webView.getSettings()`. Every setter keeps its argument and its relative order: file access off, file-URL access and universal access from file URLs off, wide viewport, overview mode, zoom support, `NARROW_COLUMNS`, JavaScript windows, JavaScript on, zoom controls hidden, built-in zoom on. The existing inline comments move with their lines. One alternative is a dedicated `WebViewClient` subclass that applies the settings itself, but that mixes navigation handling with configuration. Another is to leave the settings inline and only fix the key, but then `init` still buries its actual intent under setup noise. A small method on the activity is the least disruptive option and reads naturally in the file's style. The method gets a short Chinese doc comment, matching the file's existing comments.

Edge cases stay exactly as they are. The `getIntent() != null` branch and its `showShortToast("传参出错")` fallback are untouched. The comment that the extra is null when the caller omits it stays true, because the read is the same call with the same key. I am not adding guards or changing what happens with a null address. That is a behaviour question, not part of this cleanup.

For a concrete case, take `newInstance(context, u)` for some ad address string `u`. Today the intent carries `"ad_url" -> u`, and `init` reads `getStringExtra("ad_url")`, which yields `u` and loads it. Afterwards the intent carries `EXTRA_AD_URL -> u`, which is the same key `"ad_url"`, and `init` reads `getStringExtra(EXTRA_AD_URL)`, again yielding `u`. With `u` null, both versions put a null extra, read back null, and pass null to `loadUrl`, so nothing differs.

Nothing outside the file needs to change. `newInstance` keeps its name, parameters and static form. The layout id, page name and `onClick` stay as they are. The constant is private, so no caller can start depending on it by accident. HomeActivity continues to call `newInstance` the same way.

A test should pin down the key and the navigation. The intent produced by `newInstance` should carry the given address under `"ad_url"`. Opening the activity with that intent should leave the WebView with JavaScript enabled, file access disabled, and built-in zoom on with the on-screen controls hidden. The installed client should decline to override a link, so navigation stays in the page. Those checks hold for both versions, which is the point of a pure refactor.

@@ -21,6 +21,8 @@
  * FileName : HomeAdDetailActivity.java
  */
 public class HomeAdDetailActivity extends BaseActivity {
+    private static final String EXTRA_AD_URL = "ad_url";
+
     private WebView webView;
 
     @Override
@@ -34,7 +36,24 @@
         setTitle("");
 
         webView = (WebView) findViewById(R.id.wb_ad);
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        if (getIntent() != null) {
+            // Null when the caller omitted the extra.
+            String imgUrl = getIntent().getStringExtra(EXTRA_AD_URL);
+            webView.loadUrl(imgUrl);
+            // A plain WebViewClient keeps link navigation inside this WebView instead of
+            // handing it to another app.
+            webView.setWebViewClient(new WebViewClient());
+        } else {
+            showShortToast("传参出错");
+        }
+
+    }
+
+    /**
+     * 网页设置：开启 JavaScript，禁止文件访问，支持手势缩放但不显示缩放控件
+     */
+    private void configureSettings(WebSettings settings) {
         settings.setAllowFileAccess(false);   // 是否允许访问文件
         // File URLs may neither read other files nor reach any origin.
         settings.setAllowFileAccessFromFileURLs(false);
@@ -47,22 +66,6 @@
         settings.setJavaScriptEnabled(true);
         settings.setDisplayZoomControls(false);  // 不显示缩放控件
         settings.setBuiltInZoomControls(true); // 设置动态缩放
-        if (getIntent() != null) {
-            // Null when the caller omitted the extra.
-            String imgUrl = getIntent().getStringExtra("ad_url");
-            webView.loadUrl(imgUrl);
-            // Returning the default result keeps link navigation inside this WebView instead of
-            // handing it to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
-        } else {
-            showShortToast("传参出错");
-        }
-
     }
 
     /**
@@ -75,7 +78,7 @@
 
     public static void newInstance(Context mContext, String url) {
         Intent intent = new Intent(mContext, HomeAdDetailActivity.class);
-        intent.putExtra("ad_url", url);
+        intent.putExtra(EXTRA_AD_URL, url);
         mContext.startActivity(intent);
     }
 }
